The screen-flow tests leave several paths the app's users actually take unchecked. The launch test pins the 3 s splash delay only on a first start, so the accepted-policy launch could go to the main screen at once and still pass. Nothing checks that accepting on the policy screen is what the next splash reads. Back navigation is tested only from the settings tab, and the exit dialog's buttons only on a dialog opened directly, not one opened by back. The test comment also claims back on scan "does not finish", but nothing asserts it. These paths should be covered end to end.

The launch test builds a splash and checks it at 2900 ms and again at 3000 ms, so on a first start the policy screen's delay is pinned to the 3 s boundary. The check at 2900 ms is only that the splash is not finishing. A splash that started the policy early but finished later would still pass. Robolectric's shadow returns null from getNextStartedActivity when nothing is queued, so at 2900 ms I can also assert that nothing has been started. That sharpens the comment's "just before" claim from "not finishing" to "has started nothing and is not finishing", and I reword the comment to match.

The second half of that test is weaker. After the accepted flag is committed, the new splash is idled for 3000 ms in one step and only the started class is read. Suppose the accepted branch started MainActivity with no delay and never finished. Then idle(3000) followed by nextStarted still yields MainActivity and the test passes. I give that branch the same 2900-then-100 split: at 2900 ms nothing is queued and the splash is not finishing, and at 3000 ms MainActivity is queued and the splash is finishing. For the accepted flag, the present lines accept any delay from 0 to 3000 ms, and the new lines accept only one that fires after 2900 ms and by 3000 ms.

Started intents in Robolectric are probably recorded on a shared instrumentation queue rather than per activity. That matters for the assertNull. In the first half, nothing has been started before it, so the queue is empty. In the second half, the first splash's PrivacyPolicyActivity intent has already been taken by nextStarted before the second splash is built, so the queue is empty there too. The null check therefore tests the new splash and not something left over.

The policy acceptance and the splash routing are tested apart. acceptingThePolicyStoresItAndOpensMain reads "isPolicyAccepted" back from default preferences. The launch test writes the same literal key itself before building the second splash. If the policy screen and the splash ever disagreed on the key, or on which preferences file they use, both tests would still pass while a real user who accepts would see the policy again on every launch. So I add a test that goes through the screen: it checks the box, taps start, takes the MainActivity start, then builds a splash, idles 3000 ms and expects MainActivity and a finishing splash. No key is written by the test, so the only way the splash can reach MainActivity is by reading what the policy screen stored.

In that new test I reuse the same view ids and performClick calls the existing acceptance test uses. I do not tap start while the box is unchecked. View.performClick calls the click listener whether or not the view is enabled, so such a tap would not test what a user can do.

On the main screen, mainShowsTheFourTabsAndBackReturnsToScanThenAsksToExit walks history, generate and settings and then presses back from settings, then once more on scan. The comment states the rule for any tab other than scan, but only settings is tested. History and generate could be handled by a different branch, for instance one that walks a back stack or finishes the activity, and nothing would notice. I add a test that, for each of the three tabs, selects it, checks the selection took, presses back, idles, and asserts that scan is selected, ScanFragment is in frame_container and the activity is not finishing. Each round starts from scan, so each tab is tested on its own and not only as the last of a chain.

To select a tab and let its transaction run, the existing tests repeat the cast of nav_view, setSelectedItemId and idle(200). I give that pair a small static helper beside shown(). I use 200 ms for every tab because that is the wait the settings checks already rely on. idleFor runs only what is due within the window, so a longer wait changes nothing for the tabs that settle at idle(0). settingsEntryOpensThePolicy uses the helper too. There I also assert that SettingsFragment is shown before the policy text view is clicked, so a failure points at the tab and not at a missing view.

Settings counts toward the interstitial, so the loop over tabs can trigger an ad show depending on the static interstitialCallCount left by earlier tests. That does not affect the assertions, which are about selection, fragment and finishing. The existing test already shows that the settings fragment appears within 200 ms even when the ad shows.

The existing back test ends with the exit dialog showing after back on scan. Its comment says back there "does not finish", but there is no assertion for it. I add assertFalse(main.isFinishing()) right after the dialog check. This is the cheapest of the gaps and the one where the comment is currently unbacked.

exitDialogClosesRatesOrGoesAway exercises the dialog's no, rate and exit buttons, but on dialogs opened with Utility.showExitDialog directly. A user reaches the dialog only through back on scan. So I add a test that opens it that way. After back, the latest dialog is showing. "No" dismisses it, the activity is not finishing and scan is still shown. A second back opens a dialog that is not the same object, which matches the existing comment that a new one is shown after "no". That dialog is showing, and its exit button finishes MainActivity.

I leave rate out of the back-press test. Its intent and its toast fallback are already pinned in the direct test, and repeating them would need the checkActivities switch again for no new coverage.

I considered adding a check that no dialog exists after the tab-back loop. ShadowDialog.getLatestDialog would return null only if nothing in the app shows any dialog on those paths, and I have no way to be sure of that for ads or fragments. The finishing and fragment checks already catch the mistake that matters, a back that exits instead of returning to scan.

Nothing here loosens an existing assertion. The launch test keeps its first-start checks and gains the null check. The accepted-path check becomes stricter. The back test gains a finishing check, and the settings entry test gains a fragment check before its click. The new imports amount to assertNull. Every other call, such as buildActivity().setup(), performClick, onBackPressed, ShadowDialog.getLatestDialog and getSelectedItemId, is already used in this file in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +74,10 @@
         assertNotNull(App.realm);
         assertTrue(App.mInterstitialAd.isAdLoaded());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.avi).getVisibility());
-        // 2900 ms and then 100 ms pin the splash delay at 3 s: the splash is not finishing just
-        // before, and the policy has started right at 3 s.
+        // 2900 ms and then 100 ms pin the splash delay at 3 s: the splash has started nothing and
+        // is not finishing just before, and the policy has started right at 3 s.
         idle(2900);
+        assertNull("nothing starts before 3 s", shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         idle(100);
         assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted(splash));
@@ -85,8 +87,13 @@
         // MainActivity instead.
         PreferenceManager.getDefaultSharedPreferences(splash).edit().putBoolean("isPolicyAccepted", true).commit();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(3000);
+        // The accepted path keeps the same 3 s delay and finishes the splash as the first one does.
+        idle(2900);
+        assertNull("nothing starts before 3 s", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(100);
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -116,6 +123,21 @@
     }
 
     @Test
+    public void acceptingThroughThePolicyScreenSendsTheNextLaunchToMain() {
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        // The tests above write or read the flag on their own; here the policy screen writes it
+        // and the splash reads it, so the two sides must agree on where it is kept.
+        policy.findViewById(R.id.activity_privicy_policy_checkBox).performClick();
+        policy.findViewById(R.id.privacy_policy_activity_startButton).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(policy));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(3000);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void readingThePolicyShowsItUnderItsTitleAndUpCloses() {
         ReadPrivacyPolicyActivity read = Robolectric.buildActivity(ReadPrivacyPolicyActivity.class).setup().get();
         assertEquals("Privacy Policy", read.getSupportActionBar().getTitle());
@@ -133,6 +155,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * Selects a tab and lets its fragment transaction run. 200 ms is the wait the settings checks
+     * use, and it is enough for every tab.
+     */
+    static void select(MainActivity main, int itemId) {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(itemId);
+        idle(200);
+    }
+
     @Test
     public void mainShowsTheFourTabsAndBackReturnsToScanThenAsksToExit() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -164,6 +195,49 @@
         assertTrue(shown(main) instanceof ScanFragment);
         main.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEachOtherTabSelectsScanAndKeepsMainOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        idle(0);
+        // Each round starts on scan, so every tab other than scan is left with its own back press
+        // and must land on scan without finishing main.
+        int[] tabs = {R.id.navigation_history, R.id.navigation_generate, R.id.navigation_settings};
+        for (int tab : tabs) {
+            select(main, tab);
+            assertEquals(tab, nav.getSelectedItemId());
+            main.onBackPressed();
+            idle(0);
+            assertEquals(R.id.navigation_scan, nav.getSelectedItemId());
+            assertTrue(shown(main) instanceof ScanFragment);
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void exitDialogFromBackStaysOnNoAndFinishesOnExit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        // Back on scan is how a user reaches the exit dialog, so its buttons are checked on the
+        // dialog that back opens and not only on one shown directly.
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.exit_dialog_noTextView).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof ScanFragment);
+
+        // A second back after "no" opens a fresh dialog, and its exit finishes main.
+        main.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.exit_dialog_exitTextView).performClick();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -194,8 +268,8 @@
     @Test
     public void settingsEntryOpensThePolicy() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_settings);
-        idle(200);
+        select(main, R.id.navigation_settings);
+        assertTrue(shown(main) instanceof SettingsFragment);
         main.findViewById(R.id.settings_fragment_privacyPolicyTextView).performClick();
         assertEquals(ReadPrivacyPolicyActivity.class.getName(), nextStarted(main));
     }
